The crawler job stats DAO stores a USER_ID with every run, but there is no way to read stats back by user. Callers can only fetch the entire table or the ten most recent runs of a single crawl. To show a user their own run history, a caller would have to load every stat and filter in memory. We want a lookup that returns all stats recorded for a given user, newest run first, with an empty list when the user has none. It should map rows and report errors exactly as the existing finders do.

The DAO writes nine columns in createJobStat, USER_ID among them, and reads all of them back through the shared createJobObject mapper. The reading side offers only two queries. findAll selects every row ordered by STAT_ID descending. findAllStatsByCrawlID selects the rows of one crawl ordered by END_TIME descending and capped by LIMIT 0, 10. Nothing lets a caller select by USER_ID. The column is written but can only be reached after something else has loaded the rows.

This gap matters because the stats table grows by one row per crawl run. Answering "what has this user run" today means calling findAll and filtering the list in Java. That pulls every user's history across the connection and maps every row into a CrawlerJobStat, only to throw most of them away. The database can do the filtering, and the DAO is the right place to express it.

I plan to add one public finder, findAllStatsByUserID, taking the user id and returning a List of CrawlerJobStat. It follows the shape of the two existing finders. It builds a LinkedList, prepares the statement, walks the result set, and hands each row to createJobObject. It wraps a SQLException in DAOException with its own message and closes the result set in a finally block that raises its own DAOException if the close fails. Reusing createJobObject keeps the column-to-constructor ordering in one place, so the new finder cannot drift from the others in how it maps TOTAL_SIZE or the timestamps.

For the query, I bind the user id as a parameter with setLong, the same way createJobStat and delete bind their values, rather than joining it into the SQL text. The statement is prepared anyway, so binding costs nothing and keeps the SQL string constant. I take the id as a primitive long instead of a Long. That avoids an unboxing question inside setLong, and a caller holding a Long still compiles through auto-unboxing.

The ordering is END_TIME descending, matching findAllStatsByCrawlID, because both are per-run histories and "most recent run first" means latest end time. I considered ordering by STAT_ID descending as findAll does. But STAT_ID only tracks insertion order, and END_TIME is the column the crawl-level history already treats as recency, so a user view should agree with it. I add STAT_ID descending as a secondary key. Two runs that end at the same timestamp then come back in a stable order instead of whatever the database happens to produce.

I deliberately leave out a LIMIT. The ten-row cap in findAllStatsByCrawlID reads like a "recent runs" widget for one crawl. A user's history is closer to findAll in spirit, and an arbitrary cap would hide older runs with no way to reach them. If paging is wanted later, it can be a separate option. Baking ten into a new method would just copy a number that fits a different purpose.

Here is a concrete example. Suppose the table holds three rows: stat 1 for user 7 ending at 10:00, stat 2 for user 9 ending at 11:00, and stat 3 for user 7 ending at 12:00. Today, a caller wanting user 7's history calls findAll and gets all three in the order 3, 2, 1, then must drop stat 2 itself. With the new finder, findAllStatsByUserID(7) runs the query with USER_ID bound to 7 and returns stats 3 and 1 in that order. A call with user 42, who has no rows, gets an empty list rather than an exception, just as findAll does on an empty table.

There are a few edge cases to keep in mind. createJobObject reads USER_ID with getLong, which turns SQL NULL into 0. A row whose USER_ID is NULL therefore maps to a stat reporting user 0, yet a lookup for user 0 will not match it, because equality against NULL is never true. That mismatch already exists in how the mapper reads rows, so I only note it here. Rows with a NULL END_TIME sort at one end depending on the database; since the LIMIT syntax elsewhere probably means MySQL, they would come last under a descending sort. Neither case changes the existing methods.

The class-level comment says findAll and findAllStatsByCrawlID are the queries that feed createJobObject. Once a third finder does the same, that sentence becomes incomplete, so I extend it to name the user lookup as well. The javadoc on the new method states the ordering, says the id is bound, and says an unknown user gives an empty list, so callers don't have to read the SQL.

I do not add the method to the CrawlerJobStatDAO interface. Any other implementation would then be forced to follow, and that interface is outside this change. The commands that use this DAO construct JdbcCrawlerJobStatDAO directly from their connection, so a future command can reach the new finder through the concrete type the same way GetAllJobStatsByCrawlIDCommand reaches findAllStatsByCrawlID. That is also why the method carries no @Override. Lifting it into the interface later would be a compatible step.

Nothing that callers use today changes. createJobStat, delete, findAll and findAllStatsByCrawlID keep their SQL, messages, ordering and return values. The connection is still never closed by the DAO. Like the other finders, the new method leaves the prepared statement to the connection's lifecycle and closes only the result set.

A test should insert stats for at least two users and several end times. It should assert that findAllStatsByUserID returns only the matching user's rows, newest END_TIME first, and that equal end times fall back to descending STAT_ID. It should check that an unknown user id yields an empty list, and that every field mapped by createJobObject round-trips the values written by createJobStat. A mocked connection whose executeQuery throws SQLException should show the call surfacing as DAOException with the user id in its message.

@@ -1,9 +1,9 @@
 /*
  * Records one row per crawl run in MV_CRAWLER_PROD.CRAWLER_JOB_STATS and reads those rows back as
  * CrawlerJobStat objects over an injected JDBC Connection. createJobStat and delete write from a
- * stat object, while findAll and findAllStatsByCrawlID run queries and pass each row to the shared
- * createJobObject mapper. Result sets are closed in finally blocks, and SQL failures are wrapped
- * in DAOException.
+ * stat object, while findAll, findAllStatsByCrawlID and findAllStatsByUserID run queries and pass
+ * each row to the shared createJobObject mapper. Result sets are closed in finally blocks, and SQL
+ * failures are wrapped in DAOException.
  */
 package com.fendenor.webcrawler.dataservice.persistence.jdbc.dao;
 
@@ -219,4 +219,55 @@
 
         return jobStats;
     }
+
+    /**
+     * Returns every stat recorded for the given user, newest run first by end time, with ties
+     * broken by the higher stat id. The user id is bound as a parameter. A user with no recorded
+     * runs gives an empty list. Unlike findAllStatsByCrawlID, no row limit is applied.
+     *
+     * @param userId the user whose run history is wanted
+     * @return the user's stats, most recent first
+     * @throws DAOException if the query or the result set handling fails
+     */
+    public final List<CrawlerJobStat> findAllStatsByUserID(final long userId)
+        throws DAOException {
+        final List<CrawlerJobStat> jobStats = new LinkedList<CrawlerJobStat>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        CrawlerJobStat jobStat = null;
+        final String sql =
+                "SELECT * "
+                + "FROM MV_CRAWLER_PROD.CRAWLER_JOB_STATS "
+                + "WHERE USER_ID = ? "
+                + "ORDER BY END_TIME DESC, STAT_ID DESC";
+
+        try {
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setLong(1, userId);
+            rs = pstmt.executeQuery();
+
+            while(rs.next()) {
+                jobStat = createJobObject(rs);
+                jobStats.add(jobStat);
+            }
+
+        } catch(final SQLException sqle) {
+            final String message =
+                    "Unable to find any state entries for the user ID " + userId;
+            throw new DAOException(message, sqle);
+        } finally {
+            if(rs != null) {
+                try {
+                    rs.close();
+                    rs = null;
+
+                } catch(final SQLException sqle) {
+                    final String message = "Unable to close the result set.";
+                    throw new DAOException(message, sqle);
+                }
+            }
+        }
+
+        return jobStats;
+    }
 }
